Built-in big emoji can end up permanently broken. If copying the bundled images fails or is interrupted, a truncated file is kept as if it were complete, and one failing file stops all the files after it. The database is still filled with an entry for every emoji, including those with no image, and later starts then treat the set as finished. Make setup recover by itself: one bad file must not hold back the others, half-written images must never count as installed, and the emoji table should only be cleared and refilled once every built-in image is freshly in place. Otherwise leave it untouched and retry on the next start.

setDefaultEmoji does two things in sequence that ought to depend on each other and do not. It calls copyFilesFassets, which returns nothing, and then looks only at count() to decide whether to seed. Whatever went wrong during the copy is printed and forgotten, so the seeding step has no means of knowing that some of the images it is about to describe are absent or damaged.

The copy has two faults of its own. It writes straight to the final file name, so an interruption halfway leaves a short file under the name that the exists() test trusts. From then on that file is skipped on every call. The catch also sits outside the loop, so a single IOException ends the copying for every file that comes later in the listing.

The seeding step then makes the damage last. It deletes all emoji and inserts a row per default, taking the MD5 and size from whatever is on disk. The present comment even admits that a file that failed to copy gives a length of 0. Once those rows are in, count() presumably reaches the 24 that the threshold asks for, and the early return keeps seeding from ever running again.

Take a first start with an empty table where storage fills up after 4096 bytes of emoji_10.png, and assume the listing comes in name order. Today emoji_10.png stays on disk with 4096 bytes, emoji_11.png to emoji_24.png are never attempted, and 24 rows go in, one with size 4096 and fourteen with size 0. On the next start, with space available again, the fourteen missing files are copied, but emoji_10.png exists and is kept short, and those fifteen rows stay wrong because the count is already 24.

I want the copy to report what it achieved, and the seeding to act on that. The smallest useful report is the set of absolute paths that are in place after the call. A plain success flag would be simpler, but it would let a failure on an asset that is not among the defaults block the seeding, and it would miss a default that the asset folder does not contain at all. Default.path is already an absolute path in the same directory, so a membership test per default answers exactly the right question.

For the file itself, I write to a neighbouring name with a .tmp ending and rename it once the streams are closed. The rename stays within one directory, so it replaces the target in one step on Android, and the final name never points at half an image. If the write throws or renameTo returns false, the temporary file is deleted and the loop moves on to the next name. If the process dies in between, the leftover .tmp file is simply overwritten by the next attempt, because that attempt still finds either the target missing or the count too low.

That protects new copies, but a short file left by the present code would still pass exists(). So when the count is below the number of defaults, I copy every file again, whether it exists or not. It costs one more pass over a couple of dozen small images, and only while the table still needs filling. Comparing lengths with the asset on each start would also find such files, but it would mean opening every asset on every start, which is a poor trade for the ordinary case where everything is fine. Once the count is high enough, only missing files are copied, as now.

This means the count has to be read before the copy instead of after it. I see no harm in the swap, since the copy only touches files. The comparison keeps its meaning: a count of 24 or more skips seeding, a count of 23 or less asks for it.

When a default is not ready, there is a choice between seeding the rest and waiting. Seeding the rest sounds friendlier, but it leaves a table that is short by design. The next start would wipe it, along with any other row added meanwhile, and if enough other rows were added to reach 24 the missing emoji would never arrive. Waiting is easier to reason about: the delete happens only when the full replacement can follow. The price is that one asset that can never be copied keeps the built-in set out of an empty table, though an asset like that would be a packaging mistake worth noticing.

With the same full storage, the new behaviour runs as follows. The partial emoji_10.png.tmp is removed, the remaining names are still tried, and emoji_10.png is not in the returned set, so the method returns before deleteAllEmoji and the table stays empty. On the next start the count is 0, all files are written again, the 24 paths are present, and the rows carry the MD5 and size of complete files. A table holding 10 rows behaves the same way: those 10 survive the failed start and are replaced on the good one.

The readiness check gets its own loop ahead of the delete, and the loop that fills in each Emoji stays as it is. I consider building all the rows first and inserting them afterwards, but that holds every image from getImageFromPath at once for little gain. If the process dies during the inserts, the count is still below 24 and the next call starts over. The comments on the copy, on the threshold and on the length of 0 all stop being true and have to change with the code.

One limit remains. An installation that already holds 24 rows with wrong sizes is not repaired, because the count says it is complete. Rebuilding it would mean deleting all emoji on a guess, and rows that are not built in may be among them, so I leave that alone. The method's signature stays the same, and the startup helper that calls setDefaultEmoji(context) needs no change; since that happens at startup, a postponed seeding gets its retry naturally.

A test should use a context whose asset for one name throws partway through reading. It should pin down that no file exists under that final name, that names later in the listing are copied, and that neither deleteAllEmoji nor insertEmoji is called. A second call with a healthy asset should then give 24 inserts with non-zero sizes. Two more cases are worth having: a short file placed in the directory beforehand with a low count is replaced, and with a count of 24 an existing file is left alone while a missing one is restored. An empty listing with a low count should leave the table untouched.

@@ -1,10 +1,11 @@
 /*
- * Seeds the database with a built-in set of big emoji images. setDefaultEmoji first copies every
- * file in the bigemoji asset folder into the universal emoji directory. It then compares the
- * repository's count() with the size of the defaults table. If the count is lower, it deletes all
- * emoji and inserts one Emoji row per default entry, reading the MD5 and size from the copied
- * file. Both methods are static synchronized, so they share the class lock and calls do not
- * overlap.
+ * Seeds the database with a built-in set of big emoji images. setDefaultEmoji first compares the
+ * repository's count() with the size of the defaults table. It then copies the bigemoji asset
+ * folder into the universal emoji directory: every file if the count is lower, otherwise only the
+ * missing ones. If the count is lower and all default files are in place, it deletes all emoji and
+ * inserts one Emoji row per default entry, reading the MD5 and size from the copied file. If a
+ * default file is not in place, the table is left alone and the next call tries again. Both
+ * methods are static synchronized, so they share the class lock and calls do not overlap.
  */
 package app.selmera.message.bean;
 
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BigEmojiBean {
 
@@ -56,21 +59,27 @@
     };
 
     /**
-     * Copies only files that do not yet exist, so earlier copies are kept. An IOException from
-     * listing or from any copy stops the whole loop, and it is only printed. An empty or null
-     * asset listing copies nothing.
+     * Copies the asset files and returns the absolute paths of those that are in place afterwards.
+     * Without refresh, only files that do not yet exist are copied. With refresh, existing files
+     * are replaced too, because an earlier copy may have been cut short. An IOException from one
+     * copy is printed and leaves that file out of the result, and the other files are still
+     * tried. A failed, empty or null asset listing copies nothing and gives an empty set.
      */
-    private static synchronized void copyFilesFassets(Context context) {
+    private static synchronized Set<String> copyFilesFassets(Context context, boolean refresh) {
+        Set<String> ready = new HashSet<>();
         try {
             String[] assetFiles = context.getAssets().list("bigemoji");
             if (assetFiles == null || assetFiles.length == 0) {
-                return;
+                return ready;
             }
             for (String fileName : assetFiles) {
                 File file = CachePathUtil.toFileInDir(StoragePaths.getUniversalEmojiDir(), fileName);
-                if (!file.exists()) {
+                if (refresh || !file.exists()) {
+                    // The data goes to a temporary neighbour first, so an interrupted copy never
+                    // leaves a partial image under the final name.
+                    File temp = new File(file.getPath() + ".tmp");
                     try (InputStream open = context.getAssets().open("bigemoji/" + fileName);
-                         FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                         FileOutputStream fileOutputStream = new FileOutputStream(temp)) {
                         // The asset is streamed through an 8 KB buffer, and read returning -1
                         // marks its end. Try-with-resources closes both streams even when a write
                         // fails.
@@ -80,20 +89,44 @@
                             fileOutputStream.write(bytes, 0, len);
                         }
                         fileOutputStream.flush();
+                    } catch (IOException e) {
+                        // One bad file must not keep the others from being copied.
+                        e.printStackTrace();
+                        temp.delete();
+                        continue;
+                    }
+                    // Both streams are closed here, so the complete file can take its final name.
+                    if (!temp.renameTo(file)) {
+                        temp.delete();
+                        continue;
                     }
                 }
+                ready.add(file.getAbsolutePath());
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return ready;
     }
 
+    /**
+     * Installs the built-in emoji. The table is either rebuilt with all defaults or not touched at
+     * all, so a call that cannot copy every default file is safe to repeat later.
+     */
     public static synchronized void setDefaultEmoji(Context context) {
-        copyFilesFassets(context);
-        // With 24 defaults, a count of 24 or more skips seeding entirely. A count of 10 leads to a
-        // full delete and reinsert of all 24.
-        if (DatabaseManager.getMessageRepository().count() >= defaults.length) {
+        // With 24 defaults, a count of 24 or more skips seeding and only restores missing files. A
+        // count of 10 leads to a fresh copy of all files and a full delete and reinsert of all 24.
+        boolean seeding = DatabaseManager.getMessageRepository().count() < defaults.length;
+        Set<String> ready = copyFilesFassets(context, seeding);
+        if (!seeding) {
             return;
+        }
+        // A row without its image would still raise the count and so never be repaired. Returning
+        // here keeps the current rows and leaves the count low enough for the next call to retry.
+        for (Default def : defaults) {
+            if (!ready.contains(def.path)) {
+                return;
+            }
         }
         // Deleting first means rows that exist but fall short of the threshold are replaced
         // instead of duplicated.
@@ -103,8 +136,8 @@
             Emoji emoji = new Emoji();
             emoji.setType(1);
             emoji.setAttachmentId("");
-            // The MD5 and size come from the file copied above. A file that failed to copy gives a
-            // length of 0.
+            // The MD5 and size come from the file copied above, which the check before the delete
+            // has confirmed to be in place.
             emoji.setMd5(Md5Utils.md5File(file));
             emoji.setSize((int) file.length());
             emoji.setCreated(def.timeStamp);
